BackpackToolsFragment only works inside BackpackInfoActivity. If it is placed in any other activity, it still shows normally, and the first tap crashes with a bare ClassCastException. The misuse should be caught as soon as the fragment is attached, with a message that names the wrong host.

Every click handler starts by casting getActivity() to BackpackInfoActivity and calling onClickTools. The class comment says the fragment only works inside that activity, but nothing enforces it. Put the fragment in another activity and it attaches, inflates and binds without complaint. The failure comes later, as a ClassCastException thrown from inside a ButterKnife click listener when the user taps the background or any tool. That is far from the real mistake, and the exception text is whatever the runtime builds for a failed cast.

I want the check to run when the fragment is attached. I will override onAttach(Activity), check the host with instanceof BackpackInfoActivity, and throw an IllegalStateException whose message names both expected and actual classes. Another option is a private helper that wraps each of the six casts with a clearer message. That touches every handler and still fails only on the first tap, so I prefer a single check at attach time. I use the onAttach(Activity) overload rather than onAttach(Context) because it exists in both fragment libraries, and I do not want to depend on which one BaseFragment probably extends. It needs an import of android.app.Activity. I also extend the class comment so it states the new behaviour.

The activity passed to onAttach is never null, so the check needs no null handling. Subclasses of BackpackInfoActivity still pass. BackpackInfoActivity creates this fragment with new BackpackToolsFragment() and hosts it itself, so the normal path behaves exactly as before. The handlers keep their casts and their order: onClickTools first, then startActivity.

Example: the fragment is hosted in BackpackInfoMemoActivity. Today it renders, and a tap on tools_hotel_image throws ClassCastException before BackpackInfoHotelActivity is started. With the check, attaching throws IllegalStateException with the message "BackpackToolsFragment must be attached to BackpackInfoActivity, but was attached to com.dorrorix.pieceful_android.ui.activity.backpack.backpackInfo.BackpackInfoMemoActivity". Hosted in BackpackInfoActivity, the same tap calls onClickTools and opens the hotel screen, as it does now.

A test should attach the fragment to a plain activity and expect this exception and message. It should also confirm that attaching to BackpackInfoActivity succeeds and taps still call onClickTools.

@@ -2,10 +2,12 @@
  * Shows the backpack tools panel and turns taps on it into navigation. Each tool handler first
  * calls onClickTools on the host BackpackInfoActivity, then starts that tool's activity with a
  * plain Intent carrying no extras. A tap on the panel background only calls onClickTools. The
- * handlers cast getActivity, so this fragment works only inside a BackpackInfoActivity.
+ * handlers cast getActivity, so this fragment works only inside a BackpackInfoActivity; attaching
+ * it to any other activity throws an IllegalStateException naming that activity.
  */
 package com.dorrorix.pieceful_android.ui.fragment.backpack;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -25,6 +27,20 @@
 import com.dorrorix.pieceful_android.ui.activity.backpack.backpackInfo.BackpackInfoTrafficActivity;
 
 public class BackpackToolsFragment extends BaseFragment {
+
+    /**
+     * Fails as soon as the fragment is attached to a host that cannot receive onClickTools, instead
+     * of a bare ClassCastException on the first tap.
+     */
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        if (!(activity instanceof BackpackInfoActivity)) {
+            throw new IllegalStateException(
+                    "BackpackToolsFragment must be attached to BackpackInfoActivity, but was attached to "
+                            + activity.getClass().getName());
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
